The circular icon drawable draws a circle but tells the platform nothing about its shape. As a view background it gets no elevation shadow, and clipping follows its rectangular bounds. It should report the drawn circle, with shadow strength following the fill colour's opacity.

The drawable works out its circle only while drawing: the radius is a local value in draw, half the smaller side minus one pixel. It does not override getOutline, so the platform default applies, which is the full bounds rectangle with alpha 0. A view that uses this drawable as its background therefore casts no shadow when raised, and clipping to the outline leaves square corners around a round picture.

The natural hook is getOutline, since the platform asks the background for its shape there and callers need no new call. A separate outline provider on each view would also work, but it would repeat the one-pixel margin outside the class that owns it. For the same reason I move the radius calculation into a small helper that both draw and getOutline use, so the shape drawn and the shape reported cannot drift apart. The full radius is the right one even with an outer outline, where the fill stops where the stroke begins, because the stroke is part of the visible circle.

Take bounds of 48x40 at the origin. The centre is (24, 20) and the radius is 19, in draw exactly as before. Today the reported shape is the rectangle 0, 0, 48, 40 with alpha 0; afterwards it is the oval 5, 1, 43, 39. An opaque fill gives alpha 1, a fill of 0x33ffffff gives 0.2, and an unset fill of 0 gives 0, so such an icon still casts no shadow. That is cautious for an opaque bitmap over a transparent fill, but a bitmap's coverage is not known cheaply.

With empty bounds the radius is -1, left exceeds right, and setOval leaves the outline empty, which is correct. Subscription and provider icons in grid and picker items are probably set as image content, where the outline is not consulted, so they should look the same. A test should pin the oval for non-square and offset bounds, and the alpha for opaque, translucent and unset fills. The minimum supported platform level still has to be checked, as Outline arrived in API 21.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -132,9 +133,7 @@
         // Draw order matters because later circles paint over earlier ones: fill, then bitmap,
         // then pressed overlay, then outline on top.
         final Rect bounds = getBounds();
-        // The circle is one pixel inside the smaller half-side. Bounds of 48x40 give min(24, 20) -
-        // 1 = 19.
-        final int radius = Math.min(bounds.width() / 2, bounds.height() / 2) - 1;
+        final int radius = getCircleRadius(bounds);
         final int innerRadius = m_outlineWidth;
         // The default fill reaches the full radius and the outline covers its edge. With an outer
         // outline the fill stops where the stroke begins. With radius 19 and width 4, the fill
@@ -160,6 +159,23 @@
 
         // draw outline circle
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), outlineRadius, m_outlinePaint);
+    }
+
+    @Override
+    public void getOutline(final Outline outline) {
+        final Rect bounds = getBounds();
+        final int radius = getCircleRadius(bounds);
+        outline.setOval(
+                bounds.centerX() - radius, bounds.centerY() - radius,
+                bounds.centerX() + radius, bounds.centerY() + radius);
+        // The shadow is as strong as the fill is opaque. A transparent fill casts none.
+        outline.setAlpha(Color.alpha(m_fillColor) / 255f);
+    }
+
+    private int getCircleRadius(final Rect bounds) {
+        // The circle is one pixel inside the smaller half-side. Bounds of 48x40 give min(24, 20) -
+        // 1 = 19.
+        return Math.min(bounds.width() / 2, bounds.height() / 2) - 1;
     }
 
     @Override
